The photo rejection reason popup handles a bad confirm poorly. If the wheel reports no selection, confirm closes the popup and sends nothing, so the user gets no feedback and must open it again. A position past the end of the reason list crashes with an array index error. If the layout lacks the wheel or a button, the popup fails with a bare NullPointerException that names nothing. Confirm should keep the popup open and show a short hint until a real reason is chosen. A broken layout should fail with a message naming the missing view.

Today the confirm listener calls builder.dismiss() before it reads anything. It then asks the wheel for wheel_view.getSelected(). If the result is -1 it returns, and otherwise it indexes datasList[id] and passes that label to viewClick. The order is the problem. By the time the code knows whether the selection can be used, the popup is already gone, so a missing selection ends with a closed popup and nothing sent. The reviewer sees the popup vanish, and no reason is attached to the photo.

The check is also narrower than the indexing it protects. Only -1 is rejected. Any other negative value, or a position equal to datasList.length or beyond, goes straight into the array and throws ArrayIndexOutOfBoundsException. That happens inside a click handler, after the popup has closed. The wheel is filled from a copy of the same array, so an out-of-range position is probably rare. But nothing in the confirm handler enforces that the wheel and datasList agree, and the handler is the one place that turns a position into a label.

The other weak spot is in ClickView(). It looks up R.id.wheel_view, R.id.text_cancel and R.id.text_confirm on the inflated view and uses each result at once. If p_photo_reason is ever changed and loses one of those ids, the first use throws a NullPointerException. The stack trace points at ClickView() but does not say which view is missing or which layout is at fault.

For the confirm path, I want the decision about whether a label exists to come first, and dismissal only after it succeeds. I will add a small private reasonAt(int) that returns the label for a position, or null when the position is negative or not below datasList.length. The listener then calls reasonAt on getSelected(). On null it shows a short Toast and returns, leaving the popup open so the user can scroll and pick. Otherwise it dismisses and hands the label to viewClick. The existing comment about -1 becomes false, because the popup is no longer already closed, so I will rewrite it to cover both cases. The file header says "Confirm closes the popup first", which also becomes false, so I will rewrite that sentence too.

I considered keeping the early dismiss and just showing a hint after it. But a hint about a popup that has already gone asks the user to reopen it, which is the same friction as today. I also considered switching to the wheel's own text accessor to avoid indexing. This file does not call one today, and it would move the mapping from position to label away from datasList. The header comment and the comment on datasList both say datasList is that mapping. A plain bounds check keeps that contract and needs no new library calls.

The hint text goes into a private static final constant written in Chinese, like the reason labels. Toast is the one new dependency. It is part of the platform and needs an import of android.widget.Toast next to android.view.View. It uses mContext, which show() already stores before ClickView() runs.

For the layout lookups, I will add a generic private requireView(int id, String name). It calls view.findViewById(id) and throws IllegalStateException naming the layout and the missing view when the result is null. The file already assigns view.findViewById directly to a WheelView, so the generic form of findViewById is available, and T is inferred as WheelView for the wheel and as View for the two buttons. The exception type changes from NullPointerException to IllegalStateException, but only for a layout that is already broken. No working caller can observe that.

Take a position of -1. Today the popup closes and nothing reaches onViewClick. With the new lines, reasonAt(-1) returns null, the hint is shown, builder.dismiss() is not called, and onViewClick is not called. For a position one past the last index, today the popup closes and then the array access throws. With the new lines the result matches -1: hint shown, popup open, no callback, no crash. For position 3, both versions dismiss the popup and send datasList[3], the fourth label. A normal selection behaves exactly as before.

The doctor photo audit page creates the popup and calls show(act, view, callback) with an anonymous ViewClick. That call still compiles unchanged. For valid selections the callback receives the same view and string as today. The one difference a caller can notice is that onViewClick is never reached without a usable selection, which was already true, and that the popup now stays up in that case instead of closing. Cancel keeps dismissing unconditionally and only changes how its button is looked up.

One subtle point is shadowing. Inside the anonymous listener, the parameter named view hides the field view. The new confirm body uses the parameter only when passing it to onViewClick, just as before, and requireView reads the field from the outer instance. Calling dismiss only after validation also means repeated taps on confirm with nothing selected just repeat the hint. They never call onViewClick and never dismiss a builder that another show() has replaced.

A test should pin down four things. With the wheel reporting -1, confirm leaves the popup showing and does not call the callback. With a position at or beyond the array length, confirm does not throw and leaves the popup showing. With a valid position, the popup is dismissed and the callback receives exactly datasList at that position. A layout missing wheel_view fails in show() with an IllegalStateException whose message contains "wheel_view". The bounds check is worth testing directly through the first two cases, since reasonAt is private and is only reached from the listener.

@@ -2,13 +2,16 @@
  * Shows a bottom popup with one non-cyclic wheel of photo rejection reasons held in datasList and
  * reports the chosen reason. show() dismisses any earlier popup, inflates the layout anchored to
  * the target view and calls ClickView(), which fills the wheel and wires cancel and confirm.
- * Confirm closes the popup first, then sends the label at the selected position unless the wheel
- * reports no selection.
+ * ClickView() fails with an IllegalStateException naming the missing view if the layout lacks the
+ * wheel or either button. Confirm checks the selected position first: if the wheel reports no
+ * selection or a position outside datasList, the popup stays open and a short hint asks for a
+ * reason; otherwise the popup closes and the label at that position is sent.
  */
 package com.rentera.amedical.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentera.amedical.R;
 import com.rentera.frame.widget.PopupWindowView;
@@ -29,6 +32,11 @@
     private Context mContext;
     private View view;
     private WheelView wheel_view;
+
+    /**
+     * Hint shown when confirm is tapped without a usable selection.
+     */
+    private static final String NO_REASON_HINT = "请选择不合格原因";
 
     /**
      * Reason labels shown in the wheel, in display order; confirm returns the entry at the
@@ -62,7 +70,7 @@
      * 点击控件方法
      */
     private void ClickView() {
-        wheel_view = view.findViewById(R.id.wheel_view);
+        wheel_view = requireView(R.id.wheel_view, "wheel_view");
 
         // Used only to build the wheel's ArrayList copy, while confirm indexes datasList directly.
         final List<String> list = Arrays.asList(datasList);
@@ -70,31 +78,55 @@
         wheel_view.setData(new ArrayList<String>(list));
         wheel_view.setCyclic(false);
 
-        view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.text_cancel, "text_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 builder.dismiss();
             }
         });
 
-        view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.text_confirm, "text_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
                 int id = wheel_view.getSelected();
-                // -1 means no position is selected, so no reason is sent; the popup is already
-                // closed.
-                if (id == -1){
+                String reason = reasonAt(id);
+                // -1 means no position is selected, and a position past the end of datasList has
+                // no label; in both cases the popup stays open so the user can still pick one.
+                if (reason == null) {
+                    Toast.makeText(mContext, NO_REASON_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                builder.dismiss();
                 if (viewClick != null) {
-                    viewClick.onViewClick(view, datasList[id]);
+                    viewClick.onViewClick(view, reason);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the reason label at the given wheel position, or null when the position is -1 or
+     * otherwise outside datasList.
+     */
+    private String reasonAt(int index) {
+        if (index < 0 || index >= datasList.length) {
+            return null;
+        }
+        return datasList[index];
+    }
+
+    /**
+     * Looks up a view of the reason layout and fails with a message naming it when it is absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("p_photo_reason layout has no view " + name);
+        }
+        return found;
+    }
+
     public interface ViewClick {
         void onViewClick(View view, String reason);
     }
